The analog clock's hour hand sits exactly on the hour mark until the next hour begins, so at 10:59 it still points at 10. The minute hand likewise ignores the seconds, and the second hand can only jump. Anyone who expects a clock to move like a real one finds this wrong.

Let whoever sets up the clock choose hands that travel gradually between marks, with or without a smoothly sweeping second hand. They also need to learn how long to wait before the picture next needs refreshing. Existing setups must look exactly as they do now.

The stiffness of the hands comes from how `onDraw` reads the time. It takes `SECOND`, `MINUTE` and `HOUR_OF_DAY` from `cal`, turns each into a float, and uses each alone as the position of one hand. The hour hand's angle is `hour / 12f * 360f - 90`, and nothing about the minutes enters it. The comment above that stroke says as much: minutes are not added, so the hand moves once per hour.

Take 15:30:00 with a radius of 150. Today `hour` is 15, the angle is 450 minus 90, which is 360 degrees, and the tip lands at (x+75, y), pointing straight at 3. A mechanical clock would have the hand halfway to 4. With gradual movement `hour` becomes 15.5, the angle is 375 degrees, and the tip lands near (x+72.4, y+19.4), just below the horizontal.

The other telling moment is 10:59:30. Now the hour hand is at 210 degrees, exactly on 10, while the minute hand is at 264 degrees, almost at the top. Those two hands contradict each other to anyone used to reading a dial. With the smaller units taken up, the hour hand goes to 239.75 degrees, a hair short of 11, and the minute hand to 267 degrees, halfway between its 59th and 60th marks.

I do not want to change this for everyone. The wallpaper service already holds an `AnalogClock3` and calls `config` on it, and its picture should not shift because a new choice exists. So the choice is a last parameter of `config` that defaults to `STEP`. A call that leaves it out still compiles, whether its arguments are given by position or by name, and it gets whole units as before.

I considered a single boolean, in the manner of `showdate` and `displayHandSec`. It does not fit, because there are three sensible behaviours. Some people want the hour and minute hands to travel while the second hand keeps its tick, and others want the second hand to glide as well. Two booleans would allow a combination with no clear meaning, and `config` already takes a long row of arguments where another bare `true` is easy to misplace. An enum with `STEP`, `CREEP` and `SWEEP` reads plainly at the call.

A separate setter would also work, but `config` is where this class receives everything it draws the hands from, as the header comment describes. Keeping the motion there means one call fully determines the hands in a frame. It also means that a caller who wants gradual hands must pass the value on every call, since leaving it out goes back to `STEP`. That is easy to trip over, so the comment on `config` says it.

The place to apply the choice is where `sec`, `min` and `hour` are read. If those three floats carry the right fraction, the angle formulas for the hour and minute hands need no change at all, since they already divide floats. I therefore keep the names and fill them from three small functions, one per hand. Under `STEP` each returns the calendar field converted to a float, the same value that is read today, so the strokes come out identical.

I let each function read the calendar itself and do not feed one result into the next. If the minute hand were built on the value of the second hand, `SWEEP` would push milliseconds into the minute hand too, and it would then be moving on every frame even with the second hand hidden. Using whole seconds for the hour and minute hands keeps them the same under `CREEP` and `SWEEP`. Only the second hand differs, which makes the two choices easy to describe.

Fractions cannot carry a hand past where it belongs. The most the minute hand can show is 59 plus 59/60, and the most the hour hand can show is 23 plus 59/60 plus 59/3600, both short of a full turn of their own scale or, for the hour, of two turns. The existing formula already copes with hours above 12, because a second lap gives the same direction. At midnight the hour value drops from just under 24 to 0, and those are neighbouring angles.

The second half of the need is timing. This class does not advance by itself: the hands show the time last given to `config`, so how smooth they look depends on how often the caller comes back. A caller that redraws once a second would choose `SWEEP` and see the second hand still jump, only to slightly odd positions. The class knows which hands are moving and by how much, so it is the right place to answer how long the current picture stays good.

That answer has three cases. With a sweeping second hand on show, it is a fixed 33 milliseconds, roughly thirty frames a second, which is smooth enough without redrawing a wallpaper at the full rate of the display. With `STEP` and no second hand, nothing on the dial moves until the minute changes, so it is the rest of the minute. In every other case something moves at the next whole second. For 10:59:30.250 those come to 33, 29750 and 750. The flag `displayHandSec` reads backwards, since true means the second hand is not drawn, and the comment states that so the conditions are not mistaken for a slip.

The wait is counted from the configured time and not from the moment of asking. A slow draw makes the next frame late by that much, but the following `config` brings a fresh time and the error does not build up. The result is always at least 1, because the milliseconds never reach 1000 and the seconds never reach 60, so a caller cannot end up in a loop with no delay. The service probably has its own fixed rhythm today; it can keep it, since nothing obliges it to ask.

Two comments in `onDraw` would become untrue. The one at the hour hand claims that minutes are never added, and the one at the minute hand gives an example that only holds on a whole minute. Both need to say what applies under which motion. The header comment should list the motion among the things `config` stores.

A test should pin the default first: without the new argument, 15:30 with radius 150 must still draw the hour hand to (x+75, y). Then `CREEP` at the same time should reach about (x+72.4, y+19.4), and the minute hand at 10:59:30 should stand at 267 degrees. For `SWEEP`, second 30 with 500 milliseconds should give 93 degrees where `CREEP` gives 90. The three waits for 10:59:30.250 are worth checking with the second hand both shown and hidden, including that `SWEEP` with it hidden returns 750.

@@ -2,8 +2,9 @@
  * Draws an analog clock on a canvas: a tinted dial bitmap centered on (x, y), hour, minute and
  * second hands as straight lines, a center dot, and optionally a row of month, day and weekday
  * text. config must run before drawing. It stores the position, a caller-owned Paint, the colors,
- * the two flags and the time, and it rescales the bitmaps. onDraw then reads only those fields,
- * and draws nothing while paint is still null.
+ * the two flags, how the hands move and the time, and it rescales the bitmaps. onDraw then reads
+ * only those fields, and draws nothing while paint is still null. The hands either jump from mark
+ * to mark or travel between the marks, as the caller of config chooses.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.View
 
@@ -25,6 +26,31 @@
 import java.util.Date
 
 class AnalogClock3 : View {
+    /**
+     * How the hands travel between the marks of the dial. Every choice shows the time last given
+     * to config; they differ only in how much of that time each hand takes up.
+     */
+    enum class HandMotion {
+        /**
+         * Each hand shows whole units of its own: at 10:59:59 the hour hand is still on 10 and
+         * the minute hand on 59.
+         */
+        STEP,
+
+        /**
+         * The hour hand also takes up the minutes and seconds, and the minute hand the seconds,
+         * so at 10:30 the hour hand is halfway between 10 and 11. The second hand still moves in
+         * whole seconds.
+         */
+        CREEP,
+
+        /**
+         * As CREEP, and the second hand also takes up the milliseconds. It only looks smooth
+         * when config and a redraw follow after every millisToNextMove().
+         */
+        SWEEP
+    }
+
     internal var x = 0f
     internal var y = 0f
     /**
@@ -39,6 +65,12 @@
 
     private var displayHandSec: Boolean = false
     private var show_date: Boolean = false
+    private var handMotion: HandMotion = HandMotion.STEP
+
+    /**
+     * The wait between two frames while the second hand sweeps, about 30 frames a second.
+     */
+    private val sweepFrameMillis = 33L
 
     private var colors: IntArray? = null
 
@@ -73,8 +105,12 @@
     /**
      * The Paint is kept by reference, so the color, style, width and alignment changes made in
      * onDraw land on the caller's object and carry into the next frame.
-     */
-    fun config(x: Float, y: Float, size: Int, date: Date, paint: Paint, dial_color: Int, hour_color: Int, minut_color: Int, second_color: Int, showdate: Boolean, displayHandSec: Boolean) {
+     *
+     * handMotion says whether the hands jump between marks or travel gradually. Like every other
+     * value it applies until the next call, so a call that leaves it out goes back to STEP.
+     */
+    fun config(x: Float, y: Float, size: Int, date: Date, paint: Paint, dial_color: Int, hour_color: Int, minut_color: Int, second_color: Int, showdate: Boolean, displayHandSec: Boolean, handMotion: HandMotion = HandMotion.STEP) {
+        this.handMotion = handMotion
         this.x = x
         this.y = y
         this.paint = paint
@@ -105,9 +141,11 @@
 
         // Before config has run, paint is null and only the View's own background is drawn.
         if (paint != null) {
-            val sec = cal.get(Calendar.SECOND).toFloat()
-            val min = cal.get(Calendar.MINUTE).toFloat()
-            val hour = cal.get(Calendar.HOUR_OF_DAY).toFloat()
+            // Whole numbers under STEP; the other motions add the fraction of the unit that has
+            // already passed.
+            val sec = shownSeconds()
+            val min = shownMinutes()
+            val hour = shownHours()
 
 
             // The text row is drawn when show_date is false; it formats the current system time,
@@ -152,15 +190,17 @@
             paint!!.color = hourcolor
             paint!!.strokeWidth = 10f
             // The angle is hour/12*360 minus 90 so that 0 points up on a y-down canvas;
-            // HOUR_OF_DAY 15 gives 450-90=360 degrees, pointing right like 3. Minutes are not
-            // added, so this hand moves once per hour. Its length is half the radius.
+            // an hour of 15 gives 450-90=360 degrees, pointing right like 3. Under STEP the hour
+            // is whole, so this hand moves once per hour; otherwise 15:30 arrives here as 15.5
+            // and gives 375 degrees, halfway from 3 to 4. Its length is half the radius.
             canvas!!.drawLine(x, y, (x + 0.5f * radius * Math.cos(Math.toRadians((hour / 12f * 360f - 90).toDouble()))).toFloat(), (y + 0.5f * radius * Math.sin(Math.toRadians((hour / 12f * 360f - 90).toDouble()))).toFloat(), paint!!)
 
             canvas!!.save()
             paint!!.color = minutcolor
             paint!!.strokeWidth = 8f
-            // The same mapping over 60: with radius 150 and minute 15 the angle is 0, so the hand
-            // ends at (x+90, y).
+            // The same mapping over 60: with radius 150 and min exactly 15 the angle is 0, so the
+            // hand ends at (x+90, y). Unless the motion is STEP, 30 seconds more turn it by
+            // another 3 degrees.
             canvas.drawLine(x, y, (x + 0.6f * radius * Math.cos(Math.toRadians((min / 60f * 360f - 90).toDouble()))).toFloat(), (y + 0.6f * radius * Math.sin(Math.toRadians((min / 60f * 360f - 90).toDouble()))).toFloat(), paint!!)
 
             canvas!!.save()
@@ -185,6 +225,61 @@
     }
 
     /**
+     * Tells how many milliseconds after the time given to config the hands next move, so that a
+     * caller can plan its next config and redraw. The result is always at least 1.
+     *
+     * The second hand is hidden while displayHandSec is true. With STEP nothing then moves before
+     * the next minute, while the creeping hands of the other motions still move every second.
+     */
+    fun millisToNextMove(): Long {
+        val second = cal.get(Calendar.SECOND)
+        val millis = cal.get(Calendar.MILLISECOND)
+
+        if (handMotion == HandMotion.SWEEP && !displayHandSec) {
+            return sweepFrameMillis
+        }
+        if (handMotion == HandMotion.STEP && displayHandSec) {
+            return 60000L - second * 1000L - millis
+        }
+        return 1000L - millis
+    }
+
+    /**
+     * The hour the hour hand points at, from 0 to just under 24. Unless the motion is STEP it
+     * includes the minutes and whole seconds, so 15:30 gives 15.5.
+     */
+    private fun shownHours(): Float {
+        val hour = cal.get(Calendar.HOUR_OF_DAY).toFloat()
+        if (handMotion == HandMotion.STEP) {
+            return hour
+        }
+        return hour + cal.get(Calendar.MINUTE) / 60f + cal.get(Calendar.SECOND) / 3600f
+    }
+
+    /**
+     * The minute the minute hand points at. Unless the motion is STEP it includes the seconds,
+     * but never the milliseconds, so this hand moves at most once a second.
+     */
+    private fun shownMinutes(): Float {
+        val min = cal.get(Calendar.MINUTE).toFloat()
+        if (handMotion == HandMotion.STEP) {
+            return min
+        }
+        return min + cal.get(Calendar.SECOND) / 60f
+    }
+
+    /**
+     * The second the second hand points at; only SWEEP includes the milliseconds.
+     */
+    private fun shownSeconds(): Float {
+        val sec = cal.get(Calendar.SECOND).toFloat()
+        if (handMotion != HandMotion.SWEEP) {
+            return sec
+        }
+        return sec + cal.get(Calendar.MILLISECOND) / 1000f
+    }
+
+    /**
      * Gives a box around text centered on xPos with its baseline at yPos. The half-width is half
      * the measured width plus 5 px, so 80 px of text at xPos 100 spans 55 to 145. Top and bottom
      * come from the font metrics, where top is negative.
